On the mobile key success screen, a guest who accepts the notification permission sheet gets no follow-up. Whatever they answer to the system dialog or change in the system settings, the screen does not react, so the notification switch can disagree with what the system allows. On Android versions before 13 the request cannot succeed at all, and the button appears dead.

After the guest comes back, notifications should be turned on if the system now allows them, and otherwise the switch should return to its last displayed state. Before Android 13, the sheet's primary button should always open the settings.

The primary button of the permission sheet leads to `onPermissionSheetClick`, which dismisses the sheet and then takes one of two routes. With `info.goToSettings` set it starts the system settings intent, and otherwise it calls `requestPermissions` with `POST_NOTIFICATIONS` and request code 0. Both routes end there. Nothing picks up the answer to the request, and nothing looks at the notification state when the guest returns from the settings.

That matters because the sheet is only an intermediate step. The guest most likely flipped the notification switch, the view model found the permission missing, and the sheet was its reply. If the guest then grants the permission, the view model is never told, so the original wish is lost. If the guest refuses, the switch probably keeps the position the tap gave it, although the system will not deliver anything.

A second gap lies in the request itself. `POST_NOTIFICATIONS` is a runtime permission only from Android 13, which is SDK 33. On an older device the system does not know the permission and refuses it without showing a dialog. The sheet closes and nothing else happens. The view model may already set `goToSettings` on such devices, but the fragment does not ensure it, and the check is cheap at the point where the request is made.

Take a device on SDK 31 and a primary click with `goToSettings` false. Under the present lines the condition is false, so the request goes out with code 0 and comes back refused without a dialog. With the new condition, 31 is less than 33, so the settings open and `awaitingSettings` becomes true. When the fragment resumes, it clears the flag and checks what the guest did there.

Now take SDK 34 with `goToSettings` false, where the guest allows notifications in the dialog. Today the answer goes unused. In the new code `onRequestPermissionsResult` receives code 0, finds notifications enabled, and calls `viewModel.onNotificationSwitchClicked` with `true`. If the guest refuses instead, the last `CheckinSuccessDisplay` is bound again through `setDisplay`.

I report the granted case as a switch click because this is the view model's existing entry point for that wish. The alternative is to call its `init` again with the stored check-in state, but that only rebuilds the screen and does not say that the guest wants notifications on. Passing a fixed `true` is right because only switching on needs the permission. I still have to check that the view model, called this way with the permission present, goes on to store the setting.

For the refused case I keep the display that was last bound in `shownDisplay` and bind it again. This relies on the display carrying the switch position, which is probable since `bindDisplay` fills the container, but it should be confirmed. Setting the switch directly would be shorter, yet it would make the fragment guess the position, while the display already holds the view model's own opinion.

To decide between the two cases I ask `NotificationManagerCompat.areNotificationsEnabled` rather than read `grantResults`. The settings route has no `grantResults`, and older versions have no permission to check, so one question serves every route. It also covers an interrupted request, for which Android delivers empty arrays. Reading the first element there would throw, whereas the system state simply says that notifications are still off.

The settings route needs a marker, because `onResume` also runs on the first start and after every other interruption. Without one, each resume with notifications enabled would count as a switch click and could turn on something the guest had turned off in the app. `awaitingSettings` is therefore set only when the settings are opened, and `onResume` clears it before doing anything else.

The activity can be recreated while the settings are in front, for example after a rotation, and a plain field would then fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an old value.

`shownDisplay` is cleared in `onDestroyView` together with `_binding`, so a non-null value also means that there is a view to bind to. After process death the new fragment may resume before any display has arrived. In that case `settleNotificationSwitch` returns early and the wish is dropped, so the guest has to use the switch once more. I prefer that to calling a view model that has probably not been initialised yet.

Some behaviour deliberately stays as it is. Clicks other than the primary button are still ignored. A guest who has blocked the permission for good still gets an immediate refusal from the request on Android 13 and later, but the display is now bound again. I do not send that guest on to the settings, because a dialog dismissed without an answer yields the same rationale value, and opening the settings after a mere dismissal would be intrusive.

The request code becomes the named constant `REQUEST_NOTIFICATIONS` and keeps the value 0, since the sending and receiving sides now have to agree on it. The SDK limit gets its own constant as well. The permission name is already spelled out as a string here, which suggests that the platform constants for Android 13 may not be available to this build, so I write 33 rather than depend on them.

Tests should pin down the routes. With SDK 31 and `goToSettings` false, the settings intent starts and no permission is requested. With SDK 34, an answer with notifications enabled calls `onNotificationSwitchClicked` once with `true`, and a refusal or an empty result binds the last display without calling it. A resume without a preceding settings visit must do neither, and a settings visit must still be settled after the fragment is recreated.

@@ -6,13 +6,18 @@
  * directions, and the observers apply them to the binding. Buttons navigate through
  * MobileKeySuccessNavActions or call the view model, and the sticky button leads to a second card
  * with fromMobileKey set.
+ * After the permission sheet sent the user to the system dialog or the system settings, the
+ * notification switch is settled: the click is repeated to the view model when notifications are
+ * allowed by then, otherwise the last display is bound again.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.createkey.mobilekey
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -73,7 +78,24 @@
      */
     private var data: CheckinStatesData? = null
 
+    /**
+     * The display last bound to the current view, kept to put the notification switch back when
+     * notifications stay forbidden. Null while there is no view or nothing was bound to it yet.
+     */
+    private var shownDisplay: CheckinSuccessDisplay? = null
+
+    /**
+     * True from opening the system settings until the next onResume. It is part of the saved state,
+     * because the fragment can be recreated while the settings are in front.
+     */
+    private var awaitingSettings = false
+
     private val permissionSheet by lazy { ConfirmationBottomSheet(requireContext(), ::onPermissionSheetClick) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CheckinSuccessBinding.inflate(inflater, container, false)
@@ -82,7 +104,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownDisplay = null
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings counts; any other resume must not touch the switch.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        settleNotificationSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,17 +166,45 @@
         // Clicks other than the primary button are ignored, and the sheet stays shown.
         if (!info.primaryButton) return
         permissionSheet.dismiss()
-        if (info.goToSettings) {
+        // Older Android versions do not know the permission and refuse it without a dialog, so
+        // there the settings are the only place where notifications can be allowed.
+        if (info.goToSettings || Build.VERSION.SDK_INT < FIRST_SDK_WITH_PERMISSION) {
+            awaitingSettings = true
             PresentationComponentProvider.getPresentationComponent().appLauncher()
                 .getSettingsIntent(requireContext()).startIfResolvable(context)
         } else {
-            // Request code 0 is used; the goToSettings branch above opens the system settings
-            // intent instead.
-            requestPermissions(arrayOf(POST_NOTIFICATIONS), 0)
+            // The answer arrives in onRequestPermissionsResult under the same request code.
+            requestPermissions(arrayOf(POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, so grantResults is not read here.
+        if (requestCode == REQUEST_NOTIFICATIONS) settleNotificationSwitch()
+    }
+
+    /**
+     * Brings the notification switch in line with what the system allows after the user answered
+     * the permission dialog or came back from the settings. Does nothing before the first display
+     * is bound, because the view model may not be initialised by then.
+     */
+    private fun settleNotificationSwitch() {
+        val display = shownDisplay ?: return
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            // Only switching on needs the permission, so the click to repeat is always a "true".
+            viewModel.onNotificationSwitchClicked(true, shouldShowRequestPermissionRationale(POST_NOTIFICATIONS))
+        } else {
+            setDisplay(display)
         }
     }
 
     private fun setDisplay(display: CheckinSuccessDisplay) {
+        shownDisplay = display
         binding.container.bindDisplay(display)
         binding.stickyButton.setButtonText(display.keyCardButton)
         // The button shows only while keyCardButton is non-null.
@@ -149,5 +213,11 @@
 
     private companion object {
         const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        /** Android 13, the first version on which POST_NOTIFICATIONS can be requested. */
+        const val FIRST_SDK_WITH_PERMISSION = 33
+
+        const val REQUEST_NOTIFICATIONS = 0
+        const val STATE_AWAITING_SETTINGS = "awaitingSettings"
     }
 }
